The photo editor forgets the user's work whenever the activity is recreated. If someone taps Rotate a few times and then turns the device, or the system recreates the screen for any other reason, the photo goes back to how it was first loaded. Tapping Done then saves the wrong orientation, and nothing tells the user. The number of quarter turns chosen should survive recreation, so the preview and the saved file always match what the user picked. Tapping Rotate repeatedly should also stop building each new image from the previous rotated copy.

Today onCreate decodes the file at Isoft.selectedUri straight into the bitmap field and shows it. The Rotate listener builds a new bitmap from whatever bitmap currently holds, turned 90 degrees, and stores it back in the same field. Done compresses that field to a new JPEG. The only record of the user's edits is therefore the pixels in bitmap itself, and nothing puts that record into the saved instance state.

When the activity is recreated, for example on a device rotation, onCreate runs again. It decodes the file from the path a second time and assigns the fresh, unrotated bitmap. Whatever turns the user made are gone. The caller's static path is still the original file, so the loss is silent: the user sees the photo snap back, and if they do not notice and press Done, the saved JPEG has the original orientation.

Putting the bitmap itself into the Bundle is not an option. A full camera photo is far larger than what a saved instance state can carry, and it would be wasteful even if it fit. What actually describes the edit is tiny: how many clockwise quarter turns have been applied, a number from 0 to 3. The file on disk does not change while the editor is open, so after recreation I can decode it again as onCreate already does and re-apply that count. So I keep the decoded photo in its own field, original. I keep the count in quarterTurns and store it under a key in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read the count back with a default of 0 before building what is shown.

The rotation logic moves into a small helper, rotated, that turns a source by a given number of quarter turns. It returns the source unchanged when the count is 0. The Rotate button then advances quarterTurns modulo 4 and rebuilds bitmap from original instead of from the last result. This is a side benefit the code invites. The old chain of createBitmap calls allocated a new full-size bitmap on every press, even on the fourth press, which only brings the photo back to where it started. With the count, the fourth press returns the original object itself, and each rotated view comes from one transform of the untouched decode rather than a stack of them.

The existing comment about width and height swapping goes with the matrix into the helper, and it has to become accurate for more than one turn. With a 60 x 40 photo, one turn gives 40 x 60. Two turns, which is postRotate(180), keep 60 x 40, and three turns give 40 x 60 again. Under the present lines, pressing Rotate twice gives 60 x 40 as well, but through an intermediate bitmap.

Here is an example. Take that 60 x 40 photo: press Rotate once, then rotate the device. Today the recreated screen shows 60 x 40 and Done writes a 60 x 40 JPEG. With the count in the Bundle, quarterTurns comes back as 1. bitmap is rebuilt as a 40 x 60 image and Done writes 40 x 60, matching what the user chose. Without any recreation, the behaviour is the same as before: one press still shows and saves 40 x 60.

Done itself needs no logic change. It keeps compressing the bitmap field, which now always equals original turned quarterTurns times. I add a short comment there so the next reader knows why that is the right field to save. The class header comment also has to change. It currently says that each rotation replaces the bitmap and that Done saves whatever it holds. That second half is still true, but the first half no longer describes where rotations come from, and it should mention that the count survives recreation.

A few edge cases matter. If decoding fails, original is null, and with a count of 0 the helper returns null, so bitmap is null exactly as today. Pressing Rotate still fails on the null source the same way it does now. I leave that alone, because it is a separate problem from this one. The restored count always comes from this activity's own put, so it stays within 0 to 3. The helper still handles any count, because postRotate accepts any multiple of 90.

Memory use shifts a little. The original now stays alive next to the rotated copy while the count is non-zero. Before, the previous bitmap became garbage after each press, though both existed briefly during createBitmap anyway. For two full images at most, I accept that, and at count 0 they are the same object. Static state such as Isoft.selectedUri is untouched until Done, so the fragments that start this screen with startActivityForResult and SELECT_URI get the same result as before: RESULT_OK, the new path and isChanged set.

A test should pin down a few things. Recreating the activity after one, two and three presses should keep the shown bitmap's dimensions swapped or unswapped accordingly. Pressing Rotate four times should leave bitmap identical to original. Done after recreation should write a file whose width and height match the restored orientation.

@@ -1,7 +1,10 @@
 /*
  * Loads the photo whose file path Isoft.selectedUri holds, lets the user rotate it in quarter
- * turns, and writes the result to a new JPEG on external storage. The bitmap field holds the
- * current version: each rotation replaces it, and Done compresses whatever it holds then. The
+ * turns, and writes the result to a new JPEG on external storage. The decoded photo stays in
+ * original and the number of clockwise quarter turns in quarterTurns; the bitmap field holds
+ * original turned that far, rebuilt from original on each rotation, and Done compresses whatever
+ * it holds then. The turn count is kept in the saved instance state, so a recreated activity
+ * (for example after the device is rotated) shows and saves the same orientation. The
  * caller learns of the new file through the static Isoft.selectedUri and Isoft.isChanged plus
  * RESULT_OK; the result carries no Intent.
  */
@@ -32,8 +35,12 @@
  */
 public class ImageEditActivity extends AppCompatActivity {
 
+    private static final String KEY_QUARTER_TURNS = "quarter_turns";
+
     private ImageView iv_edit;
+    private Bitmap original;
     private Bitmap bitmap;
+    private int quarterTurns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +51,25 @@
             // The Uri's string form is opened as a file path, which works because the pickers
             // store plain paths parsed with Uri.parse.
             FileInputStream in = new FileInputStream(Isoft.selectedUri.toString());
-            bitmap = BitmapFactory.decodeStream(in);
+            original = BitmapFactory.decodeStream(in);
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            // Only the turn count is kept; the photo itself is decoded again from its path above.
+            quarterTurns = savedInstanceState.getInt(KEY_QUARTER_TURNS, 0);
+        }
+        bitmap = rotated(original, quarterTurns);
         iv_edit.setImageBitmap(bitmap);
 
         findViewById(R.id.btn_rotate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                // The full bitmap is rotated about its origin and createBitmap shifts the result
-                // back into view, swapping width and height: 60 x 40 becomes 40 x 60; filter=true
-                // smooths the resampling.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                quarterTurns = (quarterTurns + 1) % 4;
+                // Each turn is applied to the untouched original rather than to the previous
+                // result, so four presses return exactly the decoded photo with no new bitmap.
+                bitmap = rotated(original, quarterTurns);
                 iv_edit.setImageBitmap(bitmap);
             }
         });
@@ -67,6 +77,8 @@
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // bitmap already holds original turned quarterTurns times, so the saved file
+                // matches the preview, also after the activity has been recreated.
                 File myDir = new File(Environment.getExternalStorageDirectory() + "/" + Glob.Image_Save);
                 myDir.mkdirs();
                 // The millisecond timestamp gives each save its own file name, so earlier edits
@@ -89,4 +101,26 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUARTER_TURNS, quarterTurns);
+    }
+
+    /**
+     * Returns source turned clockwise by the given number of quarter turns (0 to 3); with no turn
+     * the source itself is returned and no bitmap is created.
+     */
+    private static Bitmap rotated(Bitmap source, int turns) {
+        if (turns == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90 * turns);
+        // The full bitmap is rotated about its origin and createBitmap shifts the result back into
+        // view; odd turns swap width and height, so 60 x 40 becomes 40 x 60 after one or three
+        // turns and stays 60 x 40 after two; filter=true smooths the resampling.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
